Login through the secure client fails needlessly when it starts right after the login object is created. The service bind starts in the constructor, but the login checks it only once, straight away. A bind that is still pending counts as failed, so the user is bounced through a cancel-and-retry cycle or sees "carNumber empty!". The same happens when the identity is simply not available yet on the first read. The login should wait a short, bounded time for the bind and for the identity. It should also ask for a fresh bind when an old connection has gone stale.

Today the constructor calls `koalClientHandler.checkServiceBind()`, which starts binding the secure-client service. `processLogin` then calls `checkServiceBindSuccess()` exactly once inside a try block. Any throwable counts as a failed bind: it is printed, and `tryStartProcess()` decides what follows. If that returns true, the login is abandoned with `CancelAndRetryLoginException`. If it returns false, the code goes straight on to `getIdentity()`. An empty identity then ends the login with `CustomException("carNumber empty!")`.

The weak spot is timing. Binding an Android service is almost certainly asynchronous, so a check made a moment after the bind was requested can fail even though the bind is about to succeed. Nothing in `processLogin` gives it that moment. One call, one verdict. The fallback is costly either way: either a whole cancel-and-retry round through the login activity, or a doomed identity read that ends in an error message. The identity read has the same all-or-nothing shape. A single empty answer is final, even though the service has only just become reachable.

The opposite case is not handled either. If a `FuZhouLogin` instance lives for a while and the service connection drops, nothing ever asks for a new bind. The only bind request is the one in the constructor. A later login checks once, fails, and goes to `tryStartProcess` without having tried to reconnect.

I want the bind check to become a bounded wait measured from the latest bind request. To do that I record the time of each request in a new `bindRequestedAt` field, using `SystemClock.elapsedRealtime()`. It is monotonic and immune to wall-clock changes, which is what a timeout needs. That means one new import, `android.os.SystemClock`. The constructor no longer calls `checkServiceBind()` directly. It goes through a small `requestServiceBind()` that stamps the time first and then calls the handler in the same way as before. The field initialiser for `koalClientHandler` still runs before the constructor body, so the handler is there when the bind is requested.

`awaitServiceBind()` checks once. If the check passes it returns null at once, so the healthy path costs nothing extra. If it fails and the window since the last request is already over, the connection was probably lost, or the instance is simply old. It then requests a fresh bind, which opens a full new window. After that it sleeps in steps of at most `BIND_POLL_INTERVAL_MS` (200 ms), never past the end of the window, and checks again until the check passes or the window of `BIND_WAIT_TIMEOUT_MS` (3000 ms) runs out. On timeout it returns the last failure. `processLogin` keeps its old decision logic on that failure: print it, ask `tryStartProcess()`, and throw `CancelAndRetryLoginException` if that returns true. Measuring from the bind request rather than from the call is deliberate. A login that starts 2.5 s after construction waits at most about half a second more, not another full three.

I considered just calling the old single check in a fixed loop inside `processLogin`. The wait would then not know how old the bind request is. It also could not tell a pending bind from a stale one, so the rebind case would stay unsolved. I also considered calling `tryStartProcess()` early to speed things up. That call can send the user through the cancel-and-retry path, so it stays the last resort, exactly where it was.

For the identity, `readIdentity()` reads once and then reads again after `IDENTITY_RETRY_INTERVAL_MS` (300 ms) while the result is null or empty. That makes `IDENTITY_READ_ATTEMPTS` (3) reads in all. If the last read is still empty, the existing `TextUtils.isEmpty` check throws the same `CustomException("carNumber empty!")` as today. An exception from `getIdentity()` itself still propagates unchanged, since `processLogin` declares `throws Throwable` and I don't want to hide real errors as empty identities.

Sleeping raises the question of interruption. `sleepQuietly` restores the interrupt flag and returns false. Both waits then stop at once: the bind wait returns its last failure, and the identity loop keeps whatever it has read. A thread that is being cancelled is not held up, and the flag stays visible to the caller. `bindRequestedAt` is `volatile` because a login on a worker thread reads the value that the constructor, or an earlier call, wrote on another thread. `processLogin` already performs a blocking network login through `SSOClient`, so it probably runs off the main thread already and short sleeps are acceptable there. That is the one assumption that still has to be checked against its callers.

Take a first example. The login starts 100 ms after construction, and the bind completes around 500 ms. Under the present lines the single check throws. If `tryStartProcess()` returns true the user gets a cancel-and-retry cycle. If it returns false, `getIdentity()` most likely comes back empty and the login ends with "carNumber empty!". Under the new lines the check fails with about 2900 ms left. Polls follow roughly every 200 ms, the check passes around 500 ms, `tryStartProcess()` is never called, and the login proceeds.

A second example is an old instance whose connection has dropped, with the login started a minute after construction. Today the check fails and `tryStartProcess()` is consulted immediately. Under the new lines the remaining window is negative, so a fresh bind is requested and polled for up to 3000 ms. Only if it still fails does `tryStartProcess()` get its say, as before. The caller-visible difference is that delay of at most about three seconds before the old fallback. A third case is an identity that is empty on the first read and present on the second: today that fails, and now it succeeds after about 300 ms. An identity that stays empty fails with the same message after about 600 ms.

The printed stack trace is now that of the last failed check rather than the first. That is the more informative one after a wait. The exceptions thrown, their messages and the order of decisions stay as they were. `login`, the `ISafeClient` callbacks and `CDACredentials` are untouched. I update the class comment and the comment in `processLogin`, which would otherwise still describe a single immediate check. The field comment about constructing before `processLogin` stays true.

A test can replace the protected `koalClientHandler` with a fake and pin several things down. A bind that succeeds on the third poll must not trigger `tryStartProcess()`. A bind that never succeeds must end within the window, with exactly one `tryStartProcess()` call. A stale window must cause exactly one extra `checkServiceBind()`. An identity that is empty twice and then present must be used. A thread interrupted before the call must return without sleeping and still be flagged as interrupted.

@@ -1,13 +1,15 @@
 /*
  * Logs in to the SSO server with an identity read from the Koal secure-client handler, and also
  * fills the ISafeClient role with callbacks that do no work. The constructor starts binding that
- * service. processLogin then checks the bind, reads the identity, wraps it in CDACredentials and
- * calls SSOClient.login. login only tags the context as CUSTOM and hands it to HttpRequestClient.
+ * service. processLogin then waits a bounded time for the bind, reads the identity (reading again
+ * briefly while it is empty), wraps it in CDACredentials and calls SSOClient.login. login only
+ * tags the context as CUSTOM and hands it to HttpRequestClient.
  */
 package com.quaviro.sled.authentication.extra;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bingo.sso.client.android.Authentication;
@@ -31,14 +33,29 @@
 import koal.ssl.KoalClientHandler;
 
 public class FuZhouLogin implements ISafeClient, IAuthExtra {
+    /** How long after a bind request processLogin keeps polling for the bind to succeed. */
+    protected static final long BIND_WAIT_TIMEOUT_MS = 3000;
+    /** Pause between two bind checks while waiting. */
+    protected static final long BIND_POLL_INTERVAL_MS = 200;
+    /** How many times the identity is read before an empty one ends the login. */
+    protected static final int IDENTITY_READ_ATTEMPTS = 3;
+    /** Pause between two identity reads. */
+    protected static final long IDENTITY_RETRY_INTERVAL_MS = 300;
+
     /**
      * The same singleton handler is used by the constructor's bind and by processLogin's bind
      * check, so construction has to happen before processLogin.
      */
     protected KoalClientHandler koalClientHandler = KoalClientHandler.getInstance();
 
+    /**
+     * elapsedRealtime of the latest bind request; the bind wait in processLogin is measured
+     * from this point.
+     */
+    protected volatile long bindRequestedAt;
+
     public FuZhouLogin() {
-        koalClientHandler.checkServiceBind();
+        requestServiceBind();
     }
 
     public static String getErrorMsg(Throwable e) {
@@ -57,19 +74,21 @@
     }
 
     public Authentication processLogin(LoginContext loginContext) throws Throwable {
-        try {
-            // A failed bind check does not stop the login by itself. If tryStartProcess returns
-            // true, the login is abandoned with CancelAndRetryLoginException, the cause that
-            // FuZhouLoginActivity.onLoginCancel checks for before clicking login again on its next
-            // resume. If it returns false, the code carries on and calls getIdentity anyway.
-            koalClientHandler.checkServiceBindSuccess();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A failed bind does not stop the login by itself. awaitServiceBind polls until the bind
+        // succeeds or the wait from the latest bind request runs out, asking for a fresh bind first
+        // when that wait was already over. If it still fails and tryStartProcess returns true, the
+        // login is abandoned with CancelAndRetryLoginException, the cause that
+        // FuZhouLoginActivity.onLoginCancel checks for before clicking login again on its next
+        // resume. If it returns false, the code carries on and reads the identity anyway.
+        Throwable bindFailure = awaitServiceBind();
+        if (bindFailure != null) {
+            bindFailure.printStackTrace();
             if (koalClientHandler.tryStartProcess())
                 throw new CancelAndRetryLoginException();
         }
-        String carNumber = koalClientHandler.getIdentity();
-        // A null or empty identity ends the login before any SSO client is built.
+        String carNumber = readIdentity();
+        // An identity still null or empty after the last read ends the login before any SSO
+        // client is built.
         if (TextUtils.isEmpty(carNumber))
             throw new CustomException("carNumber empty!");
         SSOClientBuilder builder = new SSOClientBuilder();
@@ -79,6 +98,72 @@
         SSOClient ssoClient = builder.build();
         Authentication authentication = ssoClient.login(new CDACredentials(carNumber));
         return authentication;
+    }
+
+    /**
+     * Starts binding the secure-client service and opens a new wait window for processLogin.
+     */
+    protected void requestServiceBind() {
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        koalClientHandler.checkServiceBind();
+    }
+
+    /**
+     * Waits for the service bind and returns null once it succeeds, or the last failure when the
+     * wait runs out or the thread is interrupted. If the first check fails after the wait from the
+     * latest bind request is already over, a new bind is requested and a full wait follows.
+     */
+    protected Throwable awaitServiceBind() {
+        Throwable failure = checkServiceBindOnce();
+        if (failure == null)
+            return null;
+        if (remainingBindWait() <= 0)
+            requestServiceBind();
+        while (failure != null) {
+            long remaining = remainingBindWait();
+            if (remaining <= 0 || !sleepQuietly(Math.min(remaining, BIND_POLL_INTERVAL_MS)))
+                return failure;
+            failure = checkServiceBindOnce();
+        }
+        return null;
+    }
+
+    private Throwable checkServiceBindOnce() {
+        try {
+            koalClientHandler.checkServiceBindSuccess();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    private long remainingBindWait() {
+        return bindRequestedAt + BIND_WAIT_TIMEOUT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the identity, reading again after a short pause while it is null or empty, up to
+     * IDENTITY_READ_ATTEMPTS reads in all.
+     */
+    protected String readIdentity() {
+        String identity = koalClientHandler.getIdentity();
+        for (int attempt = 1; TextUtils.isEmpty(identity) && attempt < IDENTITY_READ_ATTEMPTS; attempt++) {
+            if (!sleepQuietly(IDENTITY_RETRY_INTERVAL_MS))
+                break;
+            identity = koalClientHandler.getIdentity();
+        }
+        return identity;
+    }
+
+    /** Sleeps for the given time; returns false and keeps the interrupt flag if interrupted. */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
